The recording test waits for the proxy, reads the sorted session and picks its last transaction twice, with the same sleep, list variable and cast written out at both checkpoints. Any new check on recorded traffic must copy this again. One shared way to fetch the latest recorded transaction is wanted.

Right now the test body does the same three steps at two checkpoints. It sleeps 200 ms, calls SessionTransactions.sorted(manager.getSession()) into a raw List named recorded, then casts element recorded.size() - 1 to Transaction. The first checkpoint keeps the result in tx and checks its URL and decoded body. The second reassigns recorded and inlines the cast only to read getMethod(). The comment explaining the sleep sits only on the first copy. The two copies could drift apart, for example if one sleep were changed and the other not. Reusing the list variable also makes the second check harder to follow.

I will move the wait and the lookup into one private static helper that takes the ProxyManager and returns the latest Transaction. ProxyManager is in the same package as the test, so no import is needed, and List stays in use inside the helper. The explanatory comment moves with the sleep. I am keeping the fixed 200 ms pause and not turning it into a polling loop. Polling would change timing and failure behaviour, and that is not what this cleanup is about. The helper declares only InterruptedException, which the test method already covers with throws Exception.

The behaviour stays identical at both checkpoints. After the intercepted GET, the sorted session ends with the GET. The helper returns it, and tx.toString() still gives "https://127.0.0.1:<port>/" while the decoded body is still "secret body". After the excluded tunnel, the last sorted entry is the CONNECT, and lastRecorded(manager).getMethod() gives "CONNECT" as before. If the session were empty, recorded.get(-1) would still throw, as it does today. So no check is loosened, and each assertion still compares the same values.

Nothing outside this class depends on the code being consolidated. The shared answer helper keeps its signature, so the other test's calls with JOptionPane.class are unaffected. The remaining comments around the checks still describe what they assert, so none needs rewording.

@@ -225,6 +225,16 @@
     return answer;
   }
 
+  /**
+   * Waits briefly, then returns the last transaction of the proxy's session in sorted order.
+   */
+  private static Transaction lastRecorded(ProxyManager manager) throws InterruptedException {
+    // Gives the proxy time to finish recording before the session is read.
+    Thread.sleep(200);
+    List recorded = SessionTransactions.sorted(manager.getSession());
+    return (Transaction) recorded.get(recorded.size() - 1);
+  }
+
   @Test
   public void interceptsTunnelsExceptExcludedAndPresentsClientCertificates() throws Exception {
     File dir = tmp.newFolder("config");
@@ -263,10 +273,7 @@
       response = get(proxyPort, plain.getAddress().getPort(), tmf.getTrustManagers());
       // endsWith is used because the response text starts with the status line and headers.
       assertTrue((String) response[0], ((String) response[0]).endsWith("secret body"));
-      // Gives the proxy time to finish recording before the session is read.
-      Thread.sleep(200);
-      List recorded = SessionTransactions.sorted(manager.getSession());
-      Transaction tx = (Transaction) recorded.get(recorded.size() - 1);
+      Transaction tx = lastRecorded(manager);
       // An https URL with the origin port shows that the tunnel was opened and the GET itself was
       // recorded.
       assertEquals("https://127.0.0.1:" + plain.getAddress().getPort() + "/", tx.toString());
@@ -280,10 +287,8 @@
       // Equality with the origin's own certificate proves the handshake reached the origin
       // directly.
       assertEquals(originIdentity[1], response[1]);
-      Thread.sleep(200);
-      recorded = SessionTransactions.sorted(manager.getSession());
       // An excluded tunnel is recorded only as its CONNECT.
-      assertEquals("CONNECT", ((Transaction) recorded.get(recorded.size() - 1)).getMethod());
+      assertEquals("CONNECT", lastRecorded(manager).getMethod());
       // Cleared so that the client certificate request below is intercepted again.
       context.getConfiguration().getSslExcludedHosts().clear();
 
